Shapes with a fill can have their start and end colours changed through setProperty, but not their shading. Asking for a "shade" property returns false, so scripts or other property-driven callers cannot switch a shape to a gradient. Please let the shade be set this way too, by its saved name (such as "vertical") or by its position. Unknown names and out-of-range positions should be rejected.

Today setProperty recognises only "startColour" and "endColour". Each is accepted when the value is a String that ColorPickerView.isValidHex approves. Any other name, including "shade", falls through to the final return false. The shade field can still be changed directly through setShade, and the editor screen does that with a spinner index. For property-driven changes, though, the colours can be set and the shading cannot. The header comment and the comment at the top of setProperty both state that limit. The gap matters because a gradient cannot be shown without a shade other than "none", so setting an end colour by property has no visible effect while the shade is "none".

I want "shade" to accept the same names that save writes, taken from shadeNames, because those are the stable text form of the value. I also want it to accept an Integer, matching what setShade and the editor use. I could look the name up with Utils.indexOfString, as the PackedObject constructor does. However, I don't know for certain what it returns for a missing string, and setProperty has to reject bad input reliably. So I add a small private lookup that loops over shadeNames and returns -1 when nothing matches. I type-check the value with Utils.isClassMatch, the same call the colour branches use, here with String.class and Integer.class.

The range check is the important part. save writes shadeNames[shade], so an index of 6 or -1 reaching setShade would make a later save throw, and createPaint would only log "unknown shading". The new branch therefore calls setShade only when 0 <= index < shadeNames.length and returns true only then. Every other case still ends in return false. That covers an unknown name, an out-of-range Integer, or a value of any other type. The op argument is ignored here, as it is for the colours. The colour branches stay as they are. OvalElement and RectElement delegate to super.setProperty, so they probably get the new property without further work.

For example, setProperty("shade", "=", "vertical") now returns false and leaves shade at 0. With the change it sets shade to 2 and returns true. createPaint then builds the vertical LinearGradient from width/2, 0 to width/2, height. The call setProperty("shade", "=", Integer.valueOf(7)) returns false both before and after, and shade is unchanged. "diagonal" also returns false in both cases. A test should pin down each valid name mapping to its index, the boundaries 0 and 5 being accepted, and -1, 6, a misspelled name and a non-String, non-Integer value being rejected. It should also check that the existing colour properties behave exactly as before.

Both comments that describe setProperty as colour-only must be updated to mention the shade.

@@ -2,7 +2,8 @@
  * Base for shapes that render a filled bitmap. It holds start and end colour hex strings and a
  * shade index into shadeNames. The shade is saved by name and turned back into an index with
  * indexOfString. createPaint turns the shade and colours into a solid or gradient Paint for the
- * subclasses' render. Only the two colours can be set through setProperty.
+ * subclasses' render. The two colours and the shade can be set through setProperty; the shade
+ * accepts either a name from shadeNames or its index.
  */
 package net.ixletro.android.zoom;
 
@@ -90,8 +91,8 @@
 	@Override
 	public boolean setProperty(String name, String op, Object value) {
 
-		// Only the two colours are settable, and only as valid hex strings. Any other name or
-		// value returns false.
+		// The two colours are settable only as valid hex strings, and the shade only as a known
+		// shade name or an index within shadeNames. Any other name or value returns false.
 		if (name.equals("startColour")) {
 			if (Utils.isClassMatch(value, String.class)
 					&& ColorPickerView.isValidHex((String) value)) {
@@ -105,8 +106,32 @@
 				setEndColour((String) value);
 				return true;
 			}
+
+		} else if (name.equals("shade")) {
+			int index = -1;
+			if (Utils.isClassMatch(value, String.class)) {
+				index = shadeIndexOf((String) value);
+			} else if (Utils.isClassMatch(value, Integer.class)) {
+				index = ((Integer) value).intValue();
+			}
+			if (index >= 0 && index < shadeNames.length) {
+				setShade(index);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of name in shadeNames, or -1 if it names no shade.
+	 */
+	private static int shadeIndexOf(String name) {
+		for (int i = 0; i < shadeNames.length; i++) {
+			if (shadeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
